The photo viewer always shows a "current/total" counter, even when there is nothing to page through. Opened with a single face, it shows a permanent "1/1" that tells the user nothing and takes space over the photo. Opened with an empty list, the counter is never set, so the text view keeps whatever the layout gives it. The counter should appear only when there are at least two faces to move between. With one face or none it should be hidden. Multi-photo browsing should look and behave exactly as it does now.

The activity fills its counter in two places. In `initView` it sets the text once for the starting page, guarded by `faceDatas.size() > 0`. In the `onPageSelected` callback it sets it again whenever the user swipes. Both places build the same string, `(position+1) + "/" + faceDatas.size()`. Neither place touches the view's visibility, so the counter is always on screen.

This gives two unhelpful states. With one face, the `size() > 0` guard passes and the counter reads "1/1". A single page never fires a page change, so that text just sits there. With zero faces, the guard fails and nothing is written. The counter is still visible, and it probably shows whatever placeholder the layout declares, if any. The comment above the guard even says the counter "stays unset for an empty list". That reads more like an admission than a design choice. The real rule should be that the counter appears when there is more than one page to count.

Because the same formatting already exists in two places, and the visibility rule has to apply at both, I want one private helper that takes the 0-based page index. If `faceDatas.size() <= 1`, the helper sets the view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and writes the same text as today. `initView` then calls it with `currentPos`, which replaces the guarded block, and `onPageSelected` calls it with `position`. `View` is already imported for the unused `mList` field, so no new import is needed.

I thought about simply adding a visibility line next to the existing guard in `initView` and leaving the listener alone. The list never changes inside this activity, so the visibility decided at startup would stay correct. However, keeping the formatting and the show/hide rule together means a later change to the counter's wording or its threshold only has to happen once. Setting `VISIBLE` explicitly in the helper also keeps the method honest on its own, without relying on the layout's default.

I also considered a caller-controlled option, such as an Intent extra to hide the counter. The launching fragment only passes the list, a position and a device type. Adding a new key would push the decision onto every caller for a case the activity can judge by itself from the list size. Hiding automatically needs no change from callers, and it leaves every launch with two or more faces unchanged.

Some examples. With five faces and a starting position of 2, the counter reads "3/5" both before and after the change. Swiping to index 4 shows "5/5", because the helper uses the same `(position+1) + "/" + size` expression. With one face and position 0, the view currently reads "1/1"; afterwards it is `GONE`. With an empty list, the view is currently left untouched and visible; afterwards it is `GONE`. When the size is exactly 2, the `<= 1` check is false, so the counter shows "1/2" or "2/2" as it does now.

One edge case is ordering. `initView` calls the helper before it registers the listener and before `setSelect(currentPos)`. So the counter is already in its final visibility state when the pager is positioned, and any `onPageSelected` that fires from `setCurrentItem` just goes through the same helper. A null list from the Intent would still fail as it does today. That behaviour is out of scope here. Two comments need updating: the one in `initView` that says the counter stays unset for an empty list, and the class header, which should mention that the counter is hidden when there are fewer than two faces.

A test should launch the activity with one face and with zero faces and assert that the text view's visibility is `GONE`. It should also launch with several faces and a starting position, and assert that the view is visible with the expected 1-based text. Finally, it should swipe the pager and check that the text follows, so that the existing behaviour for multi-photo lists is pinned down.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing face photos. The launching Intent supplies a list of AiFaceData,
  * the index to open on and a device type. The list and device type go to PhotoViewAdapter. A
  * page-change listener keeps a "current/total" counter in the text view in step with the visible
- * page. After the view is set up, it asks the face data manager to query faces.
+ * page; it is hidden when the list holds fewer than two faces. After the view is set up, it asks
+ * the face data manager to query faces.
  */
 package com.dortevex.battery.cam.history.gallery;
 
@@ -66,11 +67,9 @@
     private void initView() {
         pagerAdapter = new PhotoViewAdapter(this, faceDatas,deviceType);
         viewPager.setAdapter(pagerAdapter);
-        // The counter is 1-based: with currentPos 2 and five faces it shows "3/5". It stays unset
-        // for an empty list.
-        if(faceDatas.size() > 0){
-            textView.setText((currentPos+1) + "/" + faceDatas.size());
-        }
+        // The counter is 1-based: with currentPos 2 and five faces it shows "3/5". It is hidden
+        // when there is only one face or none.
+        updateCounter(currentPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so the first page shows "1/total".
-                textView.setText((position+1) + "/" + faceDatas.size());
+                updateCounter(position);
             }
 
             @Override
@@ -99,4 +98,18 @@
     public void setSelect(int pos) {
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given 0-based page. With a single face the
+     * counter would only ever read "1/1", and with no faces there is nothing to count, so in both
+     * cases it is hidden instead.
+     */
+    private void updateCounter(int position) {
+        if (faceDatas.size() <= 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((position+1) + "/" + faceDatas.size());
+    }
 }
